On-demand reports can be saved to the file system or written to a stream, but a caller cannot say which file a saved report should end up in. Anyone who needs a particular name or folder has to move the result afterwards or handle the stream and its failures alone. Let callers generate an on-demand report straight into a file they name and get its absolute path back. A failed run must leave no half-written report and must not damage a file already there. Existing implementations and callers keep working.

The facade offers two on-demand routes today. runReport takes the specification id, period, time limit, format and user, and returns the absolute path of a file; nothing in its parameters lets the caller say where that file goes. runReportToStream takes the same inputs plus an OutputStream and returns nothing. The gap lies between them: a caller who wants the report under a known name either relocates what runReport produced, or opens a file stream and takes on closing it and cleaning up after a failure.

The stream route already contains everything needed to produce the bytes, so I build the new operation, runReportToFile, on it. I considered calling runReport and moving its result, but that file may be something the engine still tracks, and I have no grounds for assuming it is free to be moved. Changing the signature of runReport is out as well, because the presentation layer calls it with its current six arguments. The new operation becomes a default method, since another abstract one would break every class that implements this interface. That requires Java 8 or later as the source level, which still has to be checked in the build.

The important decision is not to write directly onto the target. Opening the target for writing would truncate an existing report before the engine has produced anything, and an engine failure would then leave a damaged file. Instead the report goes into a uniquely named .part file in the same folder, and only a complete one is moved over the target with REPLACE_EXISTING. Staying in the same folder should normally make that move a plain rename. The random UUID in the name keeps two simultaneous runs for the same target from writing into each other's partial file; whichever moves last wins.

Suppose report 7 is wanted as out/may.pdf and the process works in /srv/app. At present runReport returns whatever path the engine settles on, and the caller has to relocate the file. With runReportToFile the engine writes to /srv/app/out/may.pdf.<uuid>.part, that file is closed and moved, and the method returns /srv/app/out/may.pdf. If the engine throws halfway through, the same unchecked exception reaches the caller, the partial file is deleted as far as the file system allows, and an earlier may.pdf is left untouched.

Failures need to fit the contract in the type comment, which says that on-demand methods declare no checked exception. An IOException from opening, closing or moving is therefore wrapped in UncheckedIOException, with the report id and target in the message. A missing folder surfaces this way too; I do not create folders, because a mistyped path would otherwise go unnoticed. Cleanup uses File.delete, which reports failure by its return value and so does not replace the original error; after a successful move it simply finds nothing to delete.

One matter depends on code elsewhere. The new method calls runReportToStream on the same object, so if the framework wraps facades in a proxy, that inner call probably bypasses it. The outer call still goes through the proxy, so I expect this to be harmless, but it needs checking. The time limit is passed on unchanged, and its comment says only that, because the signatures give no unit. I also extend the type comment and the return description of runReport so that readers find the right method.

A test can use a small implementation whose runReportToStream writes known bytes. It should check the content at the target, the returned absolute path, and that no .part file remains. A second case should write a few bytes and then throw, over a target that already has content, and confirm that the same exception arrives, the old content survives and the folder holds nothing extra. A third should aim at a missing folder and expect UncheckedIOException.

@@ -6,12 +6,19 @@
 import com.welrizo.reporting.reporter.common.dto.JobFileAttachmentDTO;
 import com.welrizo.reporting.reporter.common.exception.WelrizoReportingException;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Entry points that produce a report either as a file saved to the file system, returning its
- * absolute path, or written to a stream the caller supplies. Only the scheduled variant declares
+ * absolute path, or written to a stream the caller supplies. An on-demand report can also be saved
+ * as a file the caller names. Only the scheduled variant declares
  * the checked WelrizoReportingException. The on-demand methods declare none, so their failures
  * can only surface as unchecked exceptions.
  */
@@ -25,7 +32,8 @@
      * @param endDate end of the time period for the report
      * @param format format to generate report in
      * @param user requesting the report
-     * @return absolute path to the generated file
+     * @return absolute path to the generated file. The caller does not choose this location,
+     * see runReportToFile for that
      */
     public String runReport(int reportSpecId, Date startDate, Date endDate, int timelimit, ExportFormatEnum format, UserContext user);
 
@@ -44,6 +52,37 @@
 
 
     /**
+     * Generates a report and saves it as the given file, replacing an existing one.
+     * The target is only touched once the report is complete, so a failed run leaves it as it was.
+     * @param reportSpecId specification id for the report
+     * @param startDate start of the time period for the report
+     * @param endDate end of the time period for the report
+     * @param timelimit passed on unchanged to runReportToStream
+     * @param format format to generate report in
+     * @param targetFile file to save the report as, its folder must exist
+     * @param user requesting the report
+     * @return absolute path to the target file
+     * @throws UncheckedIOException if the file cannot be written or put in place
+     */
+    public default String runReportToFile(int reportSpecId, Date startDate, Date endDate, int timelimit, ExportFormatEnum format, File targetFile, UserContext user) {
+        File target = targetFile.getAbsoluteFile();
+        File partial = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".part");
+        try {
+            try (OutputStream outPutStream = Files.newOutputStream(partial.toPath())) {
+                runReportToStream(reportSpecId, startDate, endDate, timelimit, format, outPutStream, user);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return target.getPath();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not save report " + reportSpecId + " to " + target, e);
+        } finally {
+            // no longer there after a successful move
+            partial.delete();
+        }
+    }
+
+
+    /**
      * Executes a report by a job dispatcher
      * Runs a report for a specific Report Pack and persists the file in FileSystem. Returns an absolute path to generated file and file attachment information
      * @param reportSpecId
